The launch tests leave gaps. The first test collects the intent the splash starts and never looks at it, so a splash that started the wrong screen would still pass. Its second launch only checks which layout is shown. Nothing shows that a returning user actually reaches MainActivity. The pause-and-resume check only covers a first launch, through the welcome pages, and never the returning path that real users hit most. The launcher lookup and the drain-and-count loop are also written inline. I want these cases pinned: a first launch leads to MainActivity, and a returning launch starts it exactly once, with or without a pause and resume.

The first test builds the launcher intent, walks the three welcome pages and calls Host.passWelcome. It then checks that the same activity now shows the splash layout. It stores Host.nextStarted(splash, MainActivity.class) in a local called next and never uses it. The method comment says the splash ends by starting MainActivity, but no assertion looks at what was started. If the helper only settles time and returns whatever intent comes next, that return value is the only evidence that the launch reached MainActivity. I want it checked: it must be non-null, and its component must name MainActivity.

The same test then launches a second time. It only asserts that the pager is absent and that fragment_splash_top_image is present. That proves the welcome state persisted. It does not prove the returning splash still runs its delay and hands off to MainActivity. A returning splash that skipped the pages but never scheduled the start would pass today. I close that by settling the second splash for 4000 ms, the same wait the other test uses, and asserting that exactly one MainActivity start follows. Counting exactly one, rather than checking for at least one, also catches a returning splash that schedules the start twice.

The second test covers the pause-and-resume hazard. Resuming a splash can re-post the delayed start, and the assertion of exactly one guards against that. But it only runs on a first launch, reached by clicking nextPageContainer on page 2. A returning launch enters the splash through a different path, with no pager and no click. It probably reaches the delayed start from creation or resume instead of from the welcome hand-off. That path is where a duplicate scheduling from onResume is most likely, and nothing exercises it. So I add a third test. It passes the welcome pages once, consumes that launch's MainActivity start, launches again, and checks that no pager is shown. Then it pauses, settles at 0, resumes, settles for 4000 ms and expects exactly one MainActivity start.

Two pieces of code repeat once this third test exists. The first is the launcher lookup through Host.context().getPackageManager().getLaunchIntentForPackage(Host.context().getPackageName()). The second is the loop that drains shadowOf(activity).getNextStartedActivity() and counts intents whose component class name matches. I move the lookup into a private static launchIntent(). I move the loop into a private static countStarted(Activity, Class<?>), and its comment keeps the note that intents without a component are skipped. The second test then ends with assertEquals(1, countStarted(splash, MainActivity.class)). Its meaning is unchanged: it still drains everything, ignores component-less intents and expects exactly one match. I take Class<?> rather than a bounded type so the helper does not depend on how MainActivity is declared.

I considered reading the intent list once in each test and asserting on list sizes instead of draining. But draining is what the existing test already does. It also leaves the activity's queue empty, which matters when a test counts twice. The helper keeps that behaviour instead of inventing a new one.

In the third test, ordering needs care. The shadow's started-activity queue may well be shared across activities in this runner. If it is, the first launch's MainActivity start would leak into the second splash's count and turn a correct 1 into 2. To rule that out I call Host.nextStarted(first, MainActivity.class) before the second launch and assert its result is non-null, as the first test now does. In the first test the second launch comes after the same consumption, so its count sees only the returning splash. I also set the pager to page 2 before Host.passWelcome in the new test, as the first test does. passWelcome probably relies on the start control being visible.

Take a first launch where the splash starts MainActivity after its delay. Today the first test passes whatever nextStarted returns. With the change, it also requires that the returned intent names com.pridatra.app.activity.MainActivity. On the second launch, suppose the returning splash forgets to schedule the start. After the 4000 ms settle, countStarted drains an empty queue and returns 0, and assertEquals(1, …) fails where today's test passes. If the returning splash posts the start once from onCreate and again from onResume, the third test sees two matching intents and fails on 2 versus 1.

Some things I leave alone. The existing assertions about the three pages, the BitmapDrawable on the first page and the GONE-then-VISIBLE start control all stay. So do the 0 ms settles around pause and resume, and the 4000 ms wait. Nothing is loosened. Permissions are handled wherever Host handles them today, probably inside its settle or start helpers. I add no grants of my own, because I would have to guess which permissions the splash asks for.

The header comment describes each test, so it has to grow. It now says the first test's second launch still starts MainActivity once, and it describes the third test. The inline comment in the first test about the launcher intent moves onto launchIntent(), where it still holds. The drain comment moves onto countStarted(). The second test keeps its comment that resuming must not schedule a second MainActivity.

No new imports are needed. ActivityController, Activity, Intent, shadowOf and the assert methods are all imported already. The test class exposes nothing that other code could depend on, so the new private helpers and the new test method have no compatibility concerns.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path. Host turns the launcher intent into an ActivityController,
  * settles time and hands back the next started intent. The first test goes through the welcome
- * pages to the splash and then checks that a second launch skips them. The second test opens the
- * splash, pauses and resumes it, waits 4000 ms and counts how many times MainActivity is started.
+ * pages to the splash and then checks that a second launch skips them and still starts
+ * MainActivity once. The second test opens the splash, pauses and resumes it, waits 4000 ms and
+ * counts how many times MainActivity is started. The third test does the same for a returning
+ * launch that never shows the welcome pages.
  */
 package com.pridatra.app;
 
@@ -30,15 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The package's launcher intent, so every test runs whatever activity the app declares as its entry point. */
+    private static Intent launchIntent() {
+        return Host.context().getPackageManager().getLaunchIntentForPackage(Host.context().getPackageName());
+    }
+
+    /**
+     * Drains every intent started so far and counts only those naming {@code target}; intents
+     * without a component are skipped.
+     */
+    private static int countStarted(Activity activity, Class<?> target) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            count += next.getComponent() != null && next.getComponent().getClassName().equals(target.getName()) ? 1 : 0;
+        }
+        return count;
+    }
+
     /**
      * The launcher shows the welcome pages on a first start, then the splash, asks for its permissions and, once they are granted and the
      * delay has passed, starts MainActivity. The next start goes straight to the splash.
      */
     @Test
     public void launcherShowsSplashThenStartsMain() throws Exception {
-        // Uses the package's launcher intent, so the test runs whatever activity the app declares
-        // as its entry point.
-        Intent launch = Host.context().getPackageManager().getLaunchIntentForPackage(Host.context().getPackageName());
+        Intent launch = launchIntent();
         Activity splash = Host.start(launch).get();
         ViewPager pages = splash.findViewById(R.id.viewPager);
         assertEquals(3, pages.getAdapter().getCount());
@@ -53,19 +70,23 @@
         assertNull(splash.findViewById(R.id.viewPager));
         assertNotNull(splash.findViewById(R.id.fragment_splash_top_image));
         Intent next = Host.nextStarted(splash, MainActivity.class);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // A second launch in the same test goes straight to the splash, so the welcome pages
         // having been seen must persist between launches.
         splash = Host.start(launch).get();
         assertNull(splash.findViewById(R.id.viewPager));
         assertNotNull(splash.findViewById(R.id.fragment_splash_top_image));
+        // The returning splash still runs its delay and starts MainActivity exactly once.
+        Host.settle(splash, 4000);
+        assertEquals(1, countStarted(splash, MainActivity.class));
     }
 
     /** The permission prompt covers the splash; after "allow" the splash comes back and starts MainActivity once. */
     @Test
     public void allowingThePermissionsStartsMainOnce() throws Exception {
-        ActivityController<? extends Activity> controller = Host.start(
-                Host.context().getPackageManager().getLaunchIntentForPackage(Host.context().getPackageName()));
+        ActivityController<? extends Activity> controller = Host.start(launchIntent());
         Activity splash = controller.get();
         ((ViewPager) splash.findViewById(R.id.viewPager)).setCurrentItem(2);
         // The click is only possible once page 2 has made the control visible.
@@ -77,13 +98,26 @@
         Host.settle(splash, 0);
         controller.resume();
         Host.settle(splash, 4000);
-        int mains = 0;
-        // Drains every started intent and counts only those naming MainActivity; intents without a
-        // component are skipped.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            mains += next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
-        }
         // Exactly one start, so resuming must not schedule a second MainActivity.
-        assertEquals(1, mains);
+        assertEquals(1, countStarted(splash, MainActivity.class));
+    }
+
+    /** A returning launch skips the welcome pages; pausing and resuming its splash still starts MainActivity only once. */
+    @Test
+    public void returningLaunchStartsMainOnceAfterPauseAndResume() throws Exception {
+        Activity first = Host.start(launchIntent()).get();
+        ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(2);
+        Host.passWelcome(first);
+        // Consumes the first launch's MainActivity start so the count below sees only the second splash.
+        assertNotNull(Host.nextStarted(first, MainActivity.class));
+
+        ActivityController<? extends Activity> controller = Host.start(launchIntent());
+        Activity splash = controller.get();
+        assertNull(splash.findViewById(R.id.viewPager));
+        controller.pause();
+        Host.settle(splash, 0);
+        controller.resume();
+        Host.settle(splash, 4000);
+        assertEquals(1, countStarted(splash, MainActivity.class));
     }
 }
